The view has four ways to switch what it shows: setting a character, starting the demo, starting a round of writing, and going back to the still character. Each one repeats the same reset by hand: cancel the pending demo frame, drop any half-written finger stroke, and set the mode. The steps come in a different order each time, so it is hard to check that none is missing, and a fifth entry point could easily forget one. The reset should live in one place, and every switch should behave exactly as it does now.

All four public entry points, setHanziBean, startAnim, writerHanzi and toNormal, start or end with the same housekeeping. Each calls handler.removeCallbacks(frame) so no demo frame from the old state keeps running. Each calls touch.clear() so an unfinished finger line does not carry over. Each assigns mode. The order differs. startAnim clears touch before it sets mode. writerHanzi sets mode, then resets its counters, then clears touch. setHanziBean removes the frame first and sets mode and clears touch only at the end, after rebuilding the strokes. The class relies on this invariant, because frame checks only mode and animIndex and onDraw and onTouchEvent read the same fields. So the invariant deserves to be stated once.

I will add a small private method, enterMode(int newMode). It removes the pending frame, clears touch and assigns the mode, and each entry point calls it first. The method does not redraw. startAnim deliberately does not call invalidate and lets the posted frame do the first redraw, while the other three do call it. Putting invalidate in the helper would add a redraw to startAnim that it does not have today, so each caller keeps its own invalidate. For the same reason the counters stay with their callers. setHanziBean and writerHanzi reset writeIndex, only writerHanzi resets wrongCount, startAnim resets animIndex and animStart, and toNormal touches none of them. Pulling those into the helper would change what toNormal does to a round in progress, and the existing comment in setHanziBean says wrongCount is left alone there on purpose.

I also considered folding pauseAnim and onDetachedFromWindow into the same call. I am not doing that. Both only remove the frame and deliberately keep the mode and the finger points, so a mode-entering helper does not fit them.

In startAnim and writerHanzi, the three housekeeping lines are independent assignments on the main thread, so changing their order changes nothing observable. For example, if writerHanzi runs while a demo is at animIndex 2, the result before and after is the same: the frame is removed, mode is WRITE, writeIndex and wrongCount are 0, touch is empty, and one invalidate is queued. If startAnim runs in the middle of a written stroke with five points in touch, touch is still emptied, mode becomes ANIM, animIndex is 0, and the first frame is posted rather than run. toNormal reduces to the helper call plus invalidate.

setHanziBean is the one place where the order shifts. Mode and touch are now reset at the top, together with the frame removal, instead of after the loop. For well-formed data the outcome is identical, because nothing between those points reads mode or touch and no frame can run while the method is executing. The only difference is when a bean is malformed and the loop throws. That happens when a median point has fewer than two numbers or a path string fails to parse. Today the view is left in its old mode over a partial stroke list. Afterwards it is left in NORMAL with the finger line dropped. The exception itself still propagates unchanged. I think that is the saner leftover state, and no caller passes bad data on purpose. The comment about stopping the demo before the strokes go away stays true, and I will widen it to mention the finger line.

The header comment says every entry point removes the pending frame first. That stays accurate, since the helper is the first statement in each entry point. The method's own comment should say that it does not redraw or reset counters, so the next person does not "fix" that.

A test should pin down each entry point's resulting state. After writerHanzi in the middle of a demo, the expected state is WRITE with zero counters and no further listener calls from frame. After toNormal in the middle of a written stroke, touch is empty and writeIndex is unchanged. After setHanziBean following a completed round, the view is in NORMAL with writeIndex 0 and wrongCount untouched. After startAnim, the first onAnimStrokeWriterEnd arrives with index 0 only after a later main-thread turn.

@@ -195,8 +195,8 @@
      * Shows a new character (none for null), whole and still.
      */
     public void setHanziBean(HanziBean bean) {
-        // Any running demo is stopped before its strokes go away.
-        handler.removeCallbacks(frame);
+        // Any running demo is stopped, and any finger line dropped, before the strokes go away.
+        enterMode(NORMAL);
         strokes.clear();
         outlines.clear();
         if (bean != null && bean.strokes != null && bean.medians != null) {
@@ -214,9 +214,7 @@
             }
         }
         // wrongCount is left as is; writerHanzi resets it.
-        mode = NORMAL;
         writeIndex = 0;
-        touch.clear();
         invalidate();
     }
 
@@ -224,10 +222,8 @@
      * Plays the demo from the first stroke, whatever was showing before.
      */
     public void startAnim() {
-        handler.removeCallbacks(frame);
-        // Drops any half-written stroke.
-        touch.clear();
-        mode = ANIM;
+        // Also drops any half-written stroke.
+        enterMode(ANIM);
         animIndex = 0;
         animStart = SystemClock.uptimeMillis();
         // Posted rather than run, so the first frame comes on the next turn of the main thread.
@@ -246,22 +242,29 @@
      * Starts a new round of writing from the first stroke.
      */
     public void writerHanzi() {
-        handler.removeCallbacks(frame);
-        mode = WRITE;
+        enterMode(WRITE);
         writeIndex = 0;
         wrongCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Back to showing the whole character, still.
+     */
+    public void toNormal() {
+        enterMode(NORMAL);
+        invalidate();
+    }
+
+    /**
+     * Leaves whatever was running for the given mode: the pending demo frame is removed and any
+     * half-written stroke is dropped. Counters and the redraw are left to the caller, since each
+     * entry point resets and redraws differently.
+     */
+    private void enterMode(int newMode) {
+        handler.removeCallbacks(frame);
         touch.clear();
-        invalidate();
-    }
-
-    /**
-     * Back to showing the whole character, still.
-     */
-    public void toNormal() {
-        handler.removeCallbacks(frame);
-        mode = NORMAL;
-        touch.clear();
-        invalidate();
+        mode = newMode;
     }
 
     /**
